The count buttons on the group-join payment screen can produce a wrong count and a wrong total. The plus button only stops when the count text exactly equals the passed remaining-places value, so a count that starts at or above that value keeps climbing without limit. Totals are worked out in single-precision float, so large prices can show a total one cent off, and the amount sent to the server is squeezed through a float again. The count should never pass the remaining places, and the shown and sent totals should match the real price times count.

The plus handler decides whether another person may join by testing `!num.equals(tv_num.getText().toString())`. That is a string inequality, not a bound. It works only if the count climbs one step at a time from below and eventually hits the exact same text as `num`. If the count ever sits above `num`, nothing stops it. For example, a count of "1" with `num` "0" (no places left) goes to 2, 3 and beyond. The same happens when `num` is written differently from the counter, such as " 3" or "03", because the strings never match. Comparing numbers, and allowing a step only while the current count is strictly below the limit, removes both cases.

If `num` is not a whole number, `Integer.parseInt` would throw inside the click handler. Today such a value never crashes the plus button; it just allows unlimited increments. I would rather refuse the increment and show the existing limit toast than crash or keep the unbounded behaviour. So I catch `NumberFormatException` and treat the limit as the current count. A null `num` still fails the same way it does today, which the comment in `initEvents` already says must not happen.

The totals are the second half of the same stepper logic. Both handlers compute `Integer.parseInt(...) * Float.parseFloat(price)`. That is int times float, so the product is rounded to a float before it is widened to double and rounded half-up to two places. For small prices the float error is far below a cent, and the two-place rounding hides it. Once the total grows it does not. Take a price of "12345.67" and a count of 11. As a float, 12345.67 is 12345.669921875. The product 135802.369140625 rounds to the float 135802.375, and half-up rounding at two places then shows "135802.38", a cent more than the true 135802.37.

I will move the recomputation into one private helper that multiplies `new BigDecimal(price.trim())` by the count, rounds half-up to two places, and then goes through `doubleValue()` and `String.valueOf` exactly as before. Keeping the double step preserves the display format that the rest of the screen and the request already use. Count 2 with "19.9" still shows "39.8", count 0 still shows "0.0", and the example above now shows "135802.37". I considered putting the BigDecimal text straight into the view. That would show "39.80", which changes the visible text and the `money` string, so I rejected it. The trim keeps the whitespace tolerance that `Float.parseFloat` had.

The third place is the `money` parameter in `getCollect`. It reparses the displayed total with `Float.parseFloat` and prints it with `String.valueOf`. A float keeps about seven significant digits. A displayed "1234567.89" becomes the float 1234567.875 and prints as "1234567.9", so the server would receive an amount that differs from what the user sees and from what the Alipay branch passes as the pay price. Switching to `Double.parseDouble` keeps every two-place total intact. It prints the common cases the same way as before: "39.8" stays "39.8", and "100" still becomes "100.0". A non-numeric total still throws before the request is built.

The decrement guard stays the same: it refuses at "0". Only its arithmetic now goes through the helper, with the new count computed once instead of parsed back out of the view. In the plus case I read the current count before the check rather than inside it. Both variables sit in the shared switch scope rather than in the case alone, but the decrement's local is scoped inside its `if` block, so the names do not collide.

The comments need to follow. The `getCollect` doc and the inline note about `parseFloat` describe the float round trip, and the decrement comment walks through the `19.9f` float example. The plus comment says it increments while the count differs from `num`, which will no longer be true. Each of these will be reworded to describe the numeric bound and the decimal arithmetic.

A test should pin down these cases. Count "1" with `num` "0" refuses and shows the limit toast. Count "2" with `num` "3" steps to 3 and then refuses. A `num` of " 3" is honoured. A `num` of "abc" refuses without crashing. Price "12345.67" at count 11 shows "135802.37". Price "19.9" stepping down from 3 to 2 and to 0 shows "39.8" and then "0.0". A displayed total of "1234567.89" is sent as `money` "1234567.89".

@@ -177,8 +177,9 @@
     HttpUtils httpUtils = new HttpUtils();
     /**
      * Sends the order only when the item id is non-empty. The money parameter round-trips the
-     * displayed total through Float, so "39.8" is sent as "39.8". The phone is sent untrimmed,
-     * although the pay button checked it trimmed.
+     * displayed total through Double, so "39.8" is sent as "39.8" and a two-place total such as
+     * "1234567.89" keeps its cents. The phone is sent untrimmed, although the pay button checked
+     * it trimmed.
      */
     public void getCollect() {
         RequestParams params = new RequestParams();
@@ -191,9 +192,9 @@
         params.addQueryStringParameter("channel", pay);
         params.addQueryStringParameter("user_type", app.getType());
         params.addQueryStringParameter("type", "1");
-        // parseFloat runs before the request is sent and outside the callback's try block, so a
+        // parseDouble runs before the request is sent and outside the callback's try block, so a
         // non-numeric total stops the send.
-        params.addQueryStringParameter("money", String.valueOf(Float.parseFloat(tv_price.getText().toString())));
+        params.addQueryStringParameter("money", String.valueOf(Double.parseDouble(tv_price.getText().toString())));
         // A cache expiry of zero makes repeated orders with identical parameters reach the server
         // instead of reusing a cached reply.
         httpUtils.configCurrentHttpCacheExpiry(0);
@@ -282,6 +283,16 @@
         iv_weixin.setImageResource(R.mipmap.pxpt_wode_zhifu);
         iv_yinlian.setImageResource(R.mipmap.pxpt_wode_zhifu);
     }
+    /**
+     * Shows the total for the given count, computed from the unit price string in decimal
+     * arithmetic and half-up rounded at two places. The text keeps the double format, so 2 ×
+     * "19.9" shows "39.8" and a count of 0 shows "0.0".
+     */
+    private void updateTotal(int count) {
+        BigDecimal total = new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count));
+        double newSou = total.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        tv_price.setText(String.valueOf(newSou));
+    }
    View.OnClickListener listener=new View.OnClickListener() {
        @Override
        public void onClick(View v) {
@@ -332,30 +343,32 @@
                    break;
                case R.id.img_jian:
                    // Decrements until the text reads "0", then refuses. The total is recomputed
-                   // from the base price, for example count 3 to 2 with price "19.9": 2 × 19.9f
-                   // gives about 39.7999992, which half-up rounds at two places to 39.8 and shows
-                   // "39.8". At 0 the total becomes "0.0", and the pay button then rejects the
-                   // order.
+                   // from the base price in decimal arithmetic, for example count 3 to 2 with
+                   // price "19.9" gives exactly 39.8 and shows "39.8". At 0 the total becomes
+                   // "0.0", and the pay button then rejects the order.
                    if(!tv_num.getText().toString().equals("0")) {
-                       tv_num.setText(String.valueOf(Integer.parseInt(tv_num.getText().toString())-1));
-                       double sou = Integer.parseInt(tv_num.getText().toString()) * Float.parseFloat(price);
-                       BigDecimal bd=new BigDecimal(sou);
-                       double newSou =bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                       tv_price.setText(String.valueOf(newSou));
+                       int newNum = Integer.parseInt(tv_num.getText().toString()) - 1;
+                       tv_num.setText(String.valueOf(newNum));
+                       updateTotal(newNum);
                    }else{
                        ToastUtil.getShortToastByString(JZPaySureActivity.this,"不能在减了。。");
                    }
                    break;
                case R.id.img_jia:
-                   // Increments only while the count differs from num, so the count cannot rise
-                   // past the remaining places passed in. The total is recomputed the same way as
-                   // in the decrement case.
-                   if(!num.equals(tv_num.getText().toString())) {
-                       tv_num.setText(String.valueOf(Integer.parseInt(tv_num.getText().toString())+1));
-                       double sou = Integer.parseInt(tv_num.getText().toString()) * Float.parseFloat(price);
-                       BigDecimal bd=new BigDecimal(sou);
-                       double newSou =bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                       tv_price.setText(String.valueOf(newSou));
+                   // Increments only while the count is below num read as a number, so the count
+                   // cannot rise past the remaining places passed in, even when it starts at or
+                   // above them. A num that is not a whole number allows no increment. The total
+                   // is recomputed the same way as in the decrement case.
+                   int current = Integer.parseInt(tv_num.getText().toString());
+                   int limit;
+                   try {
+                       limit = Integer.parseInt(num.trim());
+                   } catch (NumberFormatException e) {
+                       limit = current;
+                   }
+                   if(current < limit) {
+                       tv_num.setText(String.valueOf(current + 1));
+                       updateTotal(current + 1);
                    } else{
                        ToastUtil.getShortToastByString(JZPaySureActivity.this,"已达到剩余参团人数上限。。");
                    }
